The recorder tests only ever hand the recorder a queue that is already full before its thread starts. A real stream fills the queue while recording is under way, and that case is never exercised. The waiting helper also spins forever if the recorder stops taking units or never finishes, so a regression hangs the run instead of failing it. Another gap is the case where only units that come before the first SPS arrive. Cover recording from a live feed and the pre-SPS-only failure, make a stalled recorder fail rather than hang, and keep the existing checks.

Today `record` builds a `VideoRecordRunnable` on a set-up activity, sets status 2 (30 fps), and starts it on a new thread. It then polls `queue.isEmpty()` every 50 ms, clears the recording flag with `setmStartVideoRecord(false)`, and calls `thread.join()` with no limit. Both test callers fill the queue, or leave it empty, before `record` is called. So the recorder always starts with every unit it will ever get already waiting.

That leaves two weaknesses. The first is coverage. Camera frames reach the recorder over time, so the recorder will often find the queue empty between units and has to keep going until more arrive. None of the current tests put a unit into the queue after the recorder thread has started. A recorder that gave up on the first empty poll, or that only handled a queue drained in one sweep, would pass every test here.

The second is robustness of the harness. If the recorder stops taking units, the `while (!queue.isEmpty())` loop never ends. If it ignores the cleared flag, `thread.join()` never returns. Either way the test blocks the whole run instead of reporting a failure. A test helper that can hang is worse than one that fails loudly, because it hides which test broke.

For the live case, I let `record` take an optional feeder thread. The feeder is started after the recorder thread and joined before the drain wait begins. Joining first matters. If the drain loop ran while the feeder was still adding units, the queue could look empty between two `put` calls. The flag would then be cleared while units were still on their way, and the file would miss frames nondeterministically. Once the feeder has finished, "queue empty" again means "recorder has taken everything", which is what the existing loop relies on. The old one-argument `record(queue)` stays and simply passes no feeder, so both existing tests keep their exact behaviour.

I considered having the test body start its own producer thread and call `record` afterwards. That cannot work, because `record` starts the recorder itself. The producer would have to run before the recorder exists and we would be back to a pre-filled queue. Interleaving the producer inside `record` is the only way to guarantee the recorder is already running while units arrive. The feeder sleeps `FEED_INTERVAL_MS` (10 ms) before each `put` of a clip unit. That spaces the units out without making the test as slow as a true 33 ms frame interval would. The queue is a `LinkedBlockingQueue`, so `put` never blocks here. The sleep is the only pacing.

For the hang, every wait in `record` gets a `TIMEOUT_MS` bound of 10 000 ms. The feeder join is bounded, followed by `assertFalse` on `feeder.isAlive()`. The drain loop also checks `System.currentTimeMillis()` against a deadline. I deliberately do not fail inside the drain loop. I record whether the queue drained, always clear the recording flag, do a bounded `thread.join(TIMEOUT_MS)`, and only then assert. Failing mid-loop would leave the recorder thread running with its flag still set, spinning past the end of the test. Clearing the flag first gives it a chance to stop. After the bounded join, `assertFalse` on `thread.isAlive()` turns a recorder that ignores the flag into a clear failure message. This needs `assertTrue`, which the file does not import yet, so the import list grows by one static import.

The main success test and the new live test check exactly the same outcome: a 320x240 video, an `mdhd` timescale of 30, no leftover `.h264`, message `what` 4 then 3, and a null `obj` on the second message. Writing those checks twice would invite the two copies to drift. So I move them into one helper, `assertRecordedClip`, that both tests call. Every assertion from the original test keeps its expected value, its order and its comment. Only where the code sits changes, so no check is loosened.

The live test splits the clip with `DeviceStandIn.splitAnnexB`, as the existing test does. It feeds the last unit first, matching the existing comment that it comes before the SPS and is dropped, and then every unit in order. That mirrors the pre-filled test unit for unit. Any difference between the two results can come only from the timing of arrival, not from different input.

The other missing case is a queue that holds only units the recorder drops. The existing failure test stops the recorder with nothing queued. A separate path is a recorder that does see data, but only data it discards because no SPS has come yet. The existing comment says the clip's last unit is one of those. So queueing just that unit and stopping should produce the same failure as an empty queue: `what` 4, then `what` 3 with a non-null `obj`. I do not assert anything about `.mp4` files in that case, because the existing empty-queue test does not either. I only call `saved(".mp4")` to run the looper so the messages are delivered.

With the clip split into units u0…un, the present success test queues un, u0, …, un before the recorder starts, and the recorder drains them in one go. Under the new live test the queue starts empty. The recorder begins, then un arrives, then u0 ten milliseconds later, and so on. Only after the feeder finishes does the drain wait begin. Both runs must yield a probe of `video,320,240` and a timescale of 30. For the new failure test the queue holds only un. The recorder takes it, drops it, and is stopped, so `messages.get(1).obj` is not null.

With a recorder that stalls after taking u0, the present `record` loops forever. The new one, after 10 000 ms, clears the flag, waits up to another 10 000 ms for the thread, and fails with "recorder stopped taking queued units". That replaces a hang with a failure.

Edge cases: if the feeder is interrupted it restores the interrupt flag and stops adding, and the remaining checks then fail on content rather than hanging. Because `feeder.join` comes before the drain, a slow feeder is reported as the feeder still running, which names the real cause. Each test still gets its own `messages` list through a new instance, and the main looper is still run by `saved` before messages are read, so delivery order is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,11 @@
       Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
   private final byte[] clip;
 
+  // Upper bound on each wait in record, so a stalled recorder fails the test instead of hanging it.
+  private static final long TIMEOUT_MS = 10_000;
+  // Pause between units when they are fed to a recorder that is already running.
+  private static final long FEED_INTERVAL_MS = 10;
+
   public RunnablesTest() throws Exception {
     clip = Files.readAllBytes(Paths.get(System.getProperty("clip")));
   }
@@ -82,18 +88,35 @@
   }
 
   private VideoRecordRunnable record(LinkedBlockingQueue<ByteBuffer> queue) throws Exception {
+    return record(queue, null);
+  }
+
+  private VideoRecordRunnable record(LinkedBlockingQueue<ByteBuffer> queue, Thread feeder)
+      throws Exception {
     VideoRecordRunnable recorder = new VideoRecordRunnable(
         Robolectric.setupActivity(Activity.class), handler, 15, queue);
     recorder.setStatus(2); // 30 fps
     Thread thread = new Thread(recorder);
     thread.start();
+    // A feeder, if given, adds units while the recorder is already running, as a live stream
+    // would; it is joined first so the queue is only empty once every unit has been added.
+    if (feeder != null) {
+      feeder.start();
+      feeder.join(TIMEOUT_MS);
+      assertFalse("feeder still running", feeder.isAlive());
+    }
     // Waits until the recorder has taken every queued unit, then clears its flag and joins, so the
-    // file is finished before it is read.
-    while (!queue.isEmpty()) {
+    // file is finished before it is read. The flag is cleared even when the wait times out, so a
+    // stalled recorder is stopped before the test fails.
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
+    boolean drained = queue.isEmpty();
     recorder.setmStartVideoRecord(false);
-    thread.join();
+    thread.join(TIMEOUT_MS);
+    assertTrue("recorder stopped taking queued units", drained);
+    assertFalse("recorder did not finish after being stopped", thread.isAlive());
     return recorder;
   }
 
@@ -105,6 +128,29 @@
       queue.add(ByteBuffer.wrap(unit));
     }
     record(queue);
+    assertRecordedClip();
+  }
+
+  @Test public void videoRecordWritesUnitsQueuedWhileRecording() throws Exception {
+    LinkedBlockingQueue<ByteBuffer> queue = new LinkedBlockingQueue<>();
+    List<byte[]> units = DeviceStandIn.splitAnnexB(clip);
+    Thread feeder = new Thread(() -> {
+      try {
+        queue.put(ByteBuffer.wrap(units.get(units.size() - 1))); // before the SPS: dropped
+        for (byte[] unit : units) {
+          Thread.sleep(FEED_INTERVAL_MS);
+          queue.put(ByteBuffer.wrap(unit));
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    record(queue, feeder);
+    // Units arriving one by one give the same file and messages as a queue filled up front.
+    assertRecordedClip();
+  }
+
+  private void assertRecordedClip() throws Exception {
     File[] videos = saved(".mp4");
     assertEquals("video,320,240", probe(videos[0]));
     try (IsoFile mp4 = new IsoFile(videos[0].getPath())) { // one tick a frame
@@ -127,4 +173,16 @@
     // With nothing queued, the same two messages arrive, but what 3 carries a non-null obj.
     assertNotNull(messages.get(1).obj);
   }
+
+  @Test public void videoRecordOfOnlyUnitsBeforeAnySpsFails() throws Exception {
+    LinkedBlockingQueue<ByteBuffer> queue = new LinkedBlockingQueue<>();
+    List<byte[]> units = DeviceStandIn.splitAnnexB(clip);
+    queue.add(ByteBuffer.wrap(units.get(units.size() - 1))); // before the SPS: dropped
+    record(queue);
+    saved(".mp4");
+    // Units that are all dropped count as no SPS at all: what 3 again carries a non-null obj.
+    assertEquals(4, messages.get(0).what);
+    assertEquals(3, messages.get(1).what);
+    assertNotNull(messages.get(1).obj);
+  }
 }
